Upload progress is wrong in three situations. When a request body is sent more than once, for example on a retry, the byte count carries on from the previous attempt, so progress can exceed the size of the upload. When the last few bytes don't reach another hundredth of the length, the final report stops short of the total. When the length is unknown, every single write produces a report and floods the subscriber. Progress should restart with each attempt, finish on the full number of bytes sent, and arrive at a bounded rate for unknown lengths.

The counting rests on two kinds of state with different lifetimes. mTotalBytesRead is a field of the request body and lives as long as the object, while mLastCount and mInterval belong to the anonymous ForwardingSink, which writeTo creates anew on every call. Nothing in writeTo sets the total back. So a second counted pass starts with a fresh step counter and an old byte total, and the two no longer describe the same upload.

Take a body of 1,638,450 bytes, with writes arriving in 8,192-byte pieces. mInterval is 16,384. After one full counted pass mTotalBytesRead is 1,638,450. If the body is then sent again, the first write brings it to 1,646,642, curCount is 100, mLastCount is 0, and a report goes out claiming more bytes than the body has. If the earlier attempt breaks off after 819,200 bytes instead, the next one starts from there and ends at 2,457,650. A progress bar fed with this passes its own end.

The same body shows the second problem without any repeat. After 200 writes the total is 1,638,400, which divides to exactly 100, and that is reported. The last 50 bytes arrive with the flush, and 1,638,450 / 16,384 is still 100, so mLastCount < curCount is false and nothing is sent. The subscriber's last word is 1,638,400 of 1,638,450, and any code that compares the two numbers to detect the end never sees them meet.

The third problem is the unknown length. contentLength() of -1 gives an mInterval of 1 through Math.max, so curCount equals the byte total and grows with every write. Ten writes of 8,192 bytes give ten reports. The guard against dividing by zero is right for tiny bodies, but for an unknown length it switches the throttle off. A hundredth of something unknown has no meaning, so that case needs another measure, and time is the natural one. mRefreshTime = 200 already stands among the fields and none of the throttling lines reads it, so I use it as that gap in milliseconds.

For the restart, I reset the total at the top of writeTo. The alternative is to move the total into the sink beside mLastCount, which also ties it to one pass. But the closing report has to happen after the flush, in writeTo, and that code needs both the total and the last reported value. Keeping them as fields and resetting them together is the smaller step. It assumes that passes over one body follow each other and don't overlap, which the existing shared total and mCanNotify assume as well.

Instead of the step number I remember the byte total of the latest report, mReportedBytes. The last step is then mReportedBytes / interval, the same value mLastCount holds today, because mLastCount is set from the total at the moment of reporting. For a known length the decision inside a pass therefore stays as it is: with a length of 1,000 and 35 bytes sent, the step is 3 and a report is due only if the previous one stood below 3. The same field also answers the question at the end of the pass, namely whether any bytes are still unreported.

That closing check sits after mBufferedSink.flush(), not in the sink's write, because write cannot know which call is the last one. Comparing the total with contentLength() inside write would work for known lengths only, and would miss the end for -1. After the flush the pass is complete in either case. If the inner body or the flush throws, the check is not reached, so an interrupted upload never gets the closing report.

With the new lines, the repeated 1,638,450-byte upload starts at 0. Its first write of 8,192 bytes gives step 0 and no report, the second gives step 1 and a report of 16,384, and after the flush one more report carries 1,638,450. For the unknown length, if the ten writes come 10 ms apart, the first is reported at once with 8,192, the rest fall within 200 ms, and the closing report carries 81,920: two reports in place of ten. The length in those reports remains -1, since a subscriber may well rely on it to recognise the indeterminate case.

A few edges need care. The first writeTo is still not counted: mCanNotify is false throughout it, the total stays 0, and the closing check finds nothing to report. An empty body likewise produces no report, as now. A body whose last write already triggered a report doesn't get a duplicate, because mReportedBytes equals the total by then. The unknown-length branch treats mReportedBytes == 0 as the sign that no report has been made in this pass, so a leftover timestamp from an earlier attempt cannot delay the first one.

For the clock I use System.nanoTime() and not the wall clock, because the difference must not jump when the device time is adjusted. Reports are still triggered by writes only, so a stalled connection stays silent instead of repeating the same number; a timer would add a thread and a lifetime to manage for little gain. The step log keeps its text but applies only where steps exist, so writes of unknown length no longer log one.

Callers need no change. OkHttpProxy builds the object from a request body and an emitter, and the constructor keeps that shape. What its subscribers will notice is that the count falls back on a repeated attempt, that one extra report may close a pass, and that unknown lengths report less often. A subscriber that insists on ever-growing numbers would have to accept the restart, but a value above the length is surely worse for it. The comment at the top of the class describes the throttle as hundredths only, so it has to tell the new rules.

A test should call writeTo three times on one body into a Buffer, with an emitter that collects the reports. The first pass should yield none, and the second and third should each stay at or below the length and end exactly on it, using a size such as 1,638,450 that leaves a remainder. Another should make an inner body throw midway in a counted pass, and check that no full total appears and that the next pass starts low. A third should use a body of length -1 with many quick writes and expect the first write, far fewer reports than writes, and the full total last.

@@ -3,8 +3,11 @@
  * to an RxJava emitter, each report an IResponse carrying a ProgressInfo. writeTo routes the inner
  * body's output through a ForwardingSink built by sink(), then flushes it. Counting only starts
  * once mCanNotify is true, and writeTo sets that after its first full pass, so bytes from the
- * first writeTo call are never reported. Reports are throttled so one fires each time the running
- * total crosses another hundredth of the content length.
+ * first writeTo call are never reported. Every later pass counts from zero again, so a repeated
+ * upload does not add to the bytes of the one before. With a known content length a report fires
+ * each time the running total crosses another hundredth of it; with an unknown one (-1) the first
+ * write is reported at once and later ones at most every mRefreshTime milliseconds. A counted pass
+ * that sends any bytes and completes ends on a report of its full total.
  */
 package com.framework.lib.net.progress;
 
@@ -16,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -34,10 +38,17 @@
 
     // 每次请求的上传数据长度
     private long mContentLength = 0;
-    // 已请求的上传数据长度
+    // 本次写入已上传的数据长度, reset at the start of every writeTo
     private long mTotalBytesRead = 0;
+    // mTotalBytesRead as of the latest report in this pass, 0 while there is none
+    private long mReportedBytes = 0;
+    // System.nanoTime() of the latest report
+    private long mReportedAt = 0;
 
     private ObservableEmitter<IResponse> mObservableEmitter;
+    /**
+     * Least gap in milliseconds between two throttled reports while the content length is unknown.
+     */
     private int mRefreshTime = 200;
 
     private ProgressRequestBody(){
@@ -72,39 +83,58 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // each pass sends the body from its first byte, so the count restarts as well
+        mTotalBytesRead = 0;
+        mReportedBytes = 0;
         BufferedSink mBufferedSink = Okio.buffer(sink(sink));
         mRequestBody.writeTo(mBufferedSink);
         mBufferedSink.flush();
+        // the throttle may have held back the last bytes
+        if (mReportedBytes < mTotalBytesRead) {
+            report();
+        }
         mCanNotify = true;
+    }
+
+    /**
+     * Tells whether the bytes counted so far call for a report: by hundredths of a known content
+     * length, by elapsed time when the length is unknown.
+     */
+    private boolean isReportDue() {
+        long length = contentLength();
+        if (length < 0) {
+            return mReportedBytes == 0
+                    || System.nanoTime() - mReportedAt >= TimeUnit.MILLISECONDS.toNanos(mRefreshTime);
+        }
+        // at least 1 so that bodies shorter than 100 bytes don't divide by zero
+        long interval = Math.max(1, length / 100);
+        // Example: length 1000 gives interval 10, so after 35 bytes curCount is 3 and a report
+        // is due only if the previous one stood below 30 bytes.
+        long lastCount = mReportedBytes / interval;
+        long curCount = mTotalBytesRead / interval;
+        Logger.d(ProgressRequestBody.class.getName(), "mLastCount:" + lastCount + " curCount:" + curCount);
+        return lastCount < curCount;
+    }
+
+    /**
+     * Sends the running total as a new ProgressInfo, a separate snapshot for each report.
+     */
+    private void report() {
+        mReportedBytes = mTotalBytesRead;
+        mReportedAt = System.nanoTime();
+        mObservableEmitter.onNext(new IResponse<>(new ProgressInfo(contentLength(), mTotalBytesRead)));
     }
 
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
-
-            // Per-sink state: mLastCount is the last hundredth step reported and mInterval the
-            // bytes per step, worked out lazily on the first counted write.
-            long mLastCount = 0;
-            long mInterval;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 if (mCanNotify) {
                     mTotalBytesRead = mTotalBytesRead + byteCount;
-                    if (mInterval <= 0) {
-                        // at least 1 so that bodies shorter than 100 bytes don't divide by zero
-                        mInterval = Math.max(1, contentLength() / 100);
-                    }
-                    // Example: contentLength 1000 gives mInterval 10, so after 35 bytes curCount
-                    // is 3 and a report fires only if mLastCount was below 3; a length of -1 still
-                    // gives mInterval 1 through Math.max.
-                    long curCount = mTotalBytesRead / mInterval;
-                    Logger.d(ProgressRequestBody.class.getName(), "mLastCount:" + mLastCount + " curCount:" + curCount);
-                    if (mLastCount < curCount) {
-                        mLastCount = curCount;
-                        // Builds a new ProgressInfo from the cached length and the running total,
-                        // so the subscriber gets a separate snapshot with each report.
-                        mObservableEmitter.onNext(new IResponse<>(new ProgressInfo(contentLength(), mTotalBytesRead)));
+                    if (isReportDue()) {
+                        report();
                     }
                 }
             }
